The nine privilege getters, from getPriviArticle through getPriviTrend, each repeat the same nine-line body. That body returns the field or an empty string, and when the field is null it sends the debug log and the umError report. Because every copy is separate, any fix to the fallback or to the report wording must be made nine times, and the copies can quietly drift apart.

These getters should share a single implementation of that behaviour. Return values, log calls, report texts and the serialized form of the class must stay exactly as they are. The other getters are out of scope for now.

Every privi getter has the same shape. It sets a local result to the empty string and declares a local umKey literal of the form "空值 " followed by the field name. It then tests the field against null. A non-null field is copied into result. A null field leads to TMLogUtils.d(TAG, umKey), then TMLogUtils.umError(TMApplication.context, TAG + umKey), and result stays empty. The getter ends with a single return of result. Across the nine getters only two things change: which field is read and the name written inside the key literal.

The real cost is keeping them in step. Say someone wants the umError text to carry a separator between TAG and the key, or wants the order of the two log calls swapped. They would have to find and change nine identical blocks in this group alone. Nothing would catch a missed one, because every copy compiles by itself. The hierarchyRule getter's comment already notes that the key literal does not follow a field rename. A body that appears nine times gives that kind of mismatch nine places to happen.

I plan to move the body into one private instance method. It takes the field's current value and the field name, and it returns the value when that is non-null. When the value is null, it builds the key as "空值 " plus the name, makes the same two TMLogUtils calls with the same arguments, and returns the empty string. Each privi getter then becomes a single return statement that passes its own field and its own name. The method has to be an instance method and not a static one, because it reads TAG, which is an instance field.

Making the helper private is a deliberate choice, and it matters because of how the class is serialized. The class declares no serialVersionUID, so Java computes one from the class structure. That computation covers non-private fields and also every non-private method signature. A new public or package-private method would change the derived identifier, and previously serialized instances would probably no longer deserialize. Private methods are left out of that computation, and method bodies never count. So replacing the getter bodies and adding a private helper keeps the identifier the same, and the stored form stays compatible.

One alternative is to collapse all thirty-four String getters in a single pass. That job is several times larger. It also touches many getters that carry their own documentation, some of which describes the exact sequence inside the body. Those comments would all need rewording at once. The privi group is the natural first step. The class already documents those getters together, with one shared comment saying they have the same getter and setter pair and return their text verbatim, and that stays true after the change. Once the helper exists, the remaining getters can move to it group by group.

A second alternative is a lookup by field name through reflection, or a map of names to values. Either would save even more lines. But it would swap plain field reads for string-keyed access, lose the compiler's check that the field exists, and change how the class behaves under serialization if a map became a field. Passing the value explicitly keeps each getter an ordinary field read.

The observable behaviour has to match exactly. For a non-null field the helper returns the same reference, with no trimming or copying, just as the old assignment to result did. For a null field the key text is identical. "空值 " concatenated with "priviTop" gives the same characters as the old literal "空值 priviTop". The only difference is that the result is built at run time and is not an interned constant, and nothing compares these keys by identity. The debug call still gets TAG and the bare key. The umError call still gets TMApplication.context and TAG joined directly to the key with no separator. The order is still debug first, then report.

Take an instance where setPriviTop("1") has been called. Today getPriviTop finds the field non-null, assigns "1" to result and returns "1" without logging. After the change the helper sees a non-null value and returns that same "1" at once, again without logging.

Now take an instance where priviTrend was never set. Today getPriviTrend returns "" after calling d with "app配置vo" and "空值 priviTrend", then umError with the context and "app配置vo空值 priviTrend". After the change the helper receives null and "priviTrend", builds "空值 priviTrend", makes the same two calls with the same arguments, and returns "". Every further read repeats both reports, just as now, since the helper keeps no memory of earlier calls.

An explicitly stored empty string is the edge case to check. The old code treated it as non-null, returned it and logged nothing. The helper tests only for null, so it does the same. Whitespace-only values also pass through untouched, which matches the "verbatim" promise in the privi comment. The priviField getter has its own comment saying it returns the stored value or the empty string with a report. That description stays accurate.

Thread safety does not change in any meaningful way. The old getters read the field once into the null check and then again in the assignment. The helper receives the value as a parameter, so the field is read once per call. A concurrent setter can therefore no longer slip between the check and the use. Callers cannot observe this difference except as the removal of a narrow race.

Nothing outside the class needs to change. The public getter and setter signatures stay as they are. The package-private fields keep their names and types, so any code in the package that assigns them directly still goes through the same fallback when reading. The setters are left untouched. So are the array getters and every non-privi String getter, and all of these keep their current inline bodies.

A test should cover the helper's contract through the public getters. A non-null value must come back as the same reference. A null value must return "" and produce a debug call with key "空值 " plus the exact field name, and a umError call with TAG prefixed to that key. An empty string must come back with no log calls. Running it over all nine privi getters confirms that each passes its own field together with its own name, and does not borrow a neighbour's. That is the mistake most likely in hand-written call sites like these.

It is also worth checking in a test that an instance serialized before the change still deserializes after it. Failing that, comparing the computed stream identifier from ObjectStreamClass.lookup before and after shows that keeping the helper private really did leave the serialized form alone.

@@ -243,19 +243,27 @@
     }
 
     /**
+     * Shared body of the privi getters: returns value unchanged when it is not null; otherwise
+     * writes the debug log with the key "空值 " followed by fieldName, reports TAG joined to that
+     * key through umError, and returns the empty string. Kept private so that it takes no part in
+     * the serialization identifier that Java derives for this class.
+     */
+    private String valueOrReport(String value, String fieldName) {
+        if (value != null) {
+            return value;
+        }
+        String umKey = "空值 " + fieldName;
+        TMLogUtils.d(TAG,umKey);
+        TMLogUtils.umError(TMApplication.context,TAG + umKey);
+        return "";
+    }
+
+    /**
      * The privi fields below each have the same getter and setter pair; their text is returned
      * verbatim, with no parsing or interpretation inside this class.
      */
     public String getPriviArticle() {
-        String result = "";
-        String umKey = "空值 priviArticle";
-        if (priviArticle != null) {
-            result = priviArticle;
-        } else {
-            TMLogUtils.d(TAG,umKey);
-            TMLogUtils.umError(TMApplication.context,TAG + umKey);
-        }
-        return result;
+        return valueOrReport(priviArticle, "priviArticle");
     }
 
     public void setPriviArticle(String priviArticle) {
@@ -263,15 +271,7 @@
     }
 
     public String getPriviBeta() {
-        String result = "";
-        String umKey = "空值 priviBeta";
-        if (priviBeta != null) {
-            result = priviBeta;
-        } else {
-            TMLogUtils.d(TAG,umKey);
-            TMLogUtils.umError(TMApplication.context,TAG + umKey);
-        }
-        return result;
+        return valueOrReport(priviBeta, "priviBeta");
     }
 
     public void setPriviBeta(String priviBeta) {
@@ -279,15 +279,7 @@
     }
 
     public String getPriviCover() {
-        String result = "";
-        String umKey = "空值 priviCover";
-        if (priviCover != null) {
-            result = priviCover;
-        } else {
-            TMLogUtils.d(TAG,umKey);
-            TMLogUtils.umError(TMApplication.context,TAG + umKey);
-        }
-        return result;
+        return valueOrReport(priviCover, "priviCover");
     }
 
     public void setPriviCover(String priviCover) {
@@ -299,15 +291,7 @@
      * non-null was stored.
      */
     public String getPriviField() {
-        String result = "";
-        String umKey = "空值 priviField";
-        if (priviField != null) {
-            result = priviField;
-        } else {
-            TMLogUtils.d(TAG,umKey);
-            TMLogUtils.umError(TMApplication.context,TAG + umKey);
-        }
-        return result;
+        return valueOrReport(priviField, "priviField");
     }
 
     public void setPriviField(String priviField) {
@@ -315,15 +299,7 @@
     }
 
     public String getPriviMaster() {
-        String result = "";
-        String umKey = "空值 priviMaster";
-        if (priviMaster != null) {
-            result = priviMaster;
-        } else {
-            TMLogUtils.d(TAG,umKey);
-            TMLogUtils.umError(TMApplication.context,TAG + umKey);
-        }
-        return result;
+        return valueOrReport(priviMaster, "priviMaster");
     }
 
     public void setPriviMaster(String priviMaster) {
@@ -331,15 +307,7 @@
     }
 
     public String getPriviRelease() {
-        String result = "";
-        String umKey = "空值 priviRelease";
-        if (priviRelease != null) {
-            result = priviRelease;
-        } else {
-            TMLogUtils.d(TAG,umKey);
-            TMLogUtils.umError(TMApplication.context,TAG + umKey);
-        }
-        return result;
+        return valueOrReport(priviRelease, "priviRelease");
     }
 
     public void setPriviRelease(String priviRelease) {
@@ -347,15 +315,7 @@
     }
 
     public String getPriviTop() {
-        String result = "";
-        String umKey = "空值 priviTop";
-        if (priviTop != null) {
-            result = priviTop;
-        } else {
-            TMLogUtils.d(TAG,umKey);
-            TMLogUtils.umError(TMApplication.context,TAG + umKey);
-        }
-        return result;
+        return valueOrReport(priviTop, "priviTop");
     }
 
     public void setPriviTop(String priviTop) {
@@ -363,15 +323,7 @@
     }
 
     public String getPriviTopic() {
-        String result = "";
-        String umKey = "空值 priviTopic";
-        if (priviTopic != null) {
-            result = priviTopic;
-        } else {
-            TMLogUtils.d(TAG,umKey);
-            TMLogUtils.umError(TMApplication.context,TAG + umKey);
-        }
-        return result;
+        return valueOrReport(priviTopic, "priviTopic");
     }
 
     public void setPriviTopic(String priviTopic) {
@@ -379,15 +331,7 @@
     }
 
     public String getPriviTrend() {
-        String result = "";
-        String umKey = "空值 priviTrend";
-        if (priviTrend != null) {
-            result = priviTrend;
-        } else {
-            TMLogUtils.d(TAG,umKey);
-            TMLogUtils.umError(TMApplication.context,TAG + umKey);
-        }
-        return result;
+        return valueOrReport(priviTrend, "priviTrend");
     }
 
     public void setPriviTrend(String priviTrend) {
